The by-name resource helpers cover ids, drawables, layouts, animations, styles and strings, but not colors or dimensions. Code that builds its views by name therefore has to call getIdentifier itself, or hard-code the value, whenever it needs a color or a size from the resources. Please support both kinds: callers should be able to get the raw resource id by name, and also the resolved color and the size in whole pixels. An unknown name should give 0 when an id is asked for, and fail clearly when a value is asked for. Existing lookups must behave exactly as they do now.

The class comment sums up what the helpers can do: they resolve ids, drawables, layouts, animations, styles and strings, each through Resources.getIdentifier with a fixed type and the context's own package. Colors and dimensions are absent from that list. A text color or a margin is as ordinary a need for a view built by name as its layout or its strings, so this is a gap in the job the class already does. The tip dialog, for example, already takes its style, its layout and the ids of its views through these helpers.

The existing methods cannot be bent to cover it, because the type string is part of each lookup. Suppose the package defines a color named tip_accent as #FF3366CC and has no drawable of that name. Asking findLayoutByName or findStyleId for tip_accent gives 0, since getIdentifier matches on type as well as name. The new findColorByName passes "color" and gets the real nonzero id, and getColor then turns it into 0xFF3366CC.

I want both levels, the id and the value. An id is what setters such as setBackgroundResource take, so findColorByName and findDimenByName follow the shape of the existing find methods and return whatever getIdentifier gives, including 0. The value is what setTextColor or layout parameters take, and getString is the pattern to follow there: resolve the name, then ask the resources for the content. Without that second level every caller would repeat the same two steps, and an id passed where a color is expected compiles without complaint because both are plain ints. That confusion is why the comment on findColorByName says it does not return the color itself.

The unknown-name case needs a deliberate choice. For ids, 0 is unambiguous, because no resource has that id. For values it is not: 0 as a color is fully transparent and 0 as a size is a legitimate dimension, so returning it would hide a misspelled name behind an invisible view. I therefore hand the id to Resources unchecked, just as getString does, and a missing name ends in Resources.NotFoundException. With tip_acent typed by mistake, findColorByName returns 0 while getColor throws. The class comment currently says that the int helpers return 0 for an unknown name, which would become false for the two new value methods, so it has to distinguish them.

For sizes I choose getDimensionPixelSize over getDimension. The callers I have in mind set paddings, margins and widths, which take ints, and a float would push the rounding out to each of them. The platform method rounds to the nearest pixel and keeps a nonzero size from collapsing to nothing. A tip_padding of 12dp comes out as 24 at density 2.0, and a 0.3dp line at density 1.0 comes out as 1 and not 0. Text sizes need some care, since TextView.setTextSize with a single argument expects scaled units, so a caller would have to pass the pixel unit explicitly. Saying in the comment that the result is in pixels makes that visible.

For colors I use Resources.getColor with the id alone. It is deprecated on newer platform levels in favour of a form that takes a theme, but it still works on all of them, whereas the newer form would need a version check for older devices. The cost is that a color whose definition refers to a theme attribute is not resolved against the context's theme. I accept that for plain named colors. If the resource is a state list, the call returns its default color.

Nothing existing changes its signature or its result. The four methods have new names, so no current call can resolve differently, and the body of getString stays as it is. No import is needed, because Resources is only reached through the context.

A test should pin down a known color and a known dimension through both levels, checking that the id is nonzero and that the value matches the definition at a fixed density. It should also check that an unknown name gives 0 from the two find methods and NotFoundException from the two value methods. One more case worth having is a color and a dimension that share a name, to prove that each lookup uses its own type.

@@ -1,8 +1,9 @@
 /*
  * Looks up resources of the context's own package by name at run time through
- * Resources.getIdentifier: ids, drawables, layouts, animations, styles and strings. Each helper
- * returns either the raw id or the view or string found with it. getIdentifier gives 0 when no
- * resource has that name and type, so the int helpers then return 0.
+ * Resources.getIdentifier: ids, drawables, colors, layouts, animations, dimensions, styles and
+ * strings. Each helper returns either the raw id or the view, string, color or pixel size found
+ * with it. getIdentifier gives 0 when no resource has that name and type, so the find helpers
+ * that return an id then return 0, while getColor and getDimensionPixelSize throw.
  */
 package com.kwai.allin.ad.view;
 
@@ -39,6 +40,14 @@
         return id;
     }
 
+    /**
+     * Returns the id of the color resource, not the color itself; getColor gives the value.
+     */
+    public static int findColorByName(Context mContext, String colorName){
+        int id = mContext.getResources().getIdentifier(colorName, "color", mContext.getPackageName());
+        return id;
+    }
+
     public static int findLayoutByName(Context mContext, String uxmlName){
         int id = mContext.getResources().getIdentifier(uxmlName, "layout", mContext.getPackageName());
         return id;
@@ -46,6 +55,14 @@
 
     public static int findAnimByName(Context mContext, String animName){
         int id = mContext.getResources().getIdentifier(animName, "anim", mContext.getPackageName());
+        return id;
+    }
+
+    /**
+     * Returns the id of the dimension resource; getDimensionPixelSize gives the size.
+     */
+    public static int findDimenByName(Context mContext, String dimenName){
+        int id = mContext.getResources().getIdentifier(dimenName, "dimen", mContext.getPackageName());
         return id;
     }
 
@@ -70,4 +87,22 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * Returns the color value itself. 0 is a valid color (fully transparent), so a name with no
+     * color resource is not reported as 0 but throws Resources.NotFoundException.
+     */
+    public static int getColor(Context mContext, String colorName){
+        int id = findColorByName(mContext, colorName);
+        return mContext.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the size in whole pixels for the current display, rounded, with a nonzero size
+     * never becoming 0. A name with no dimension resource throws Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(Context mContext, String dimenName){
+        int id = findDimenByName(mContext, dimenName);
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
 }
